Every capture request in CameraController, whether for the preview, a single still, a burst bracket or recording, is assembled by hand where it is used. The same sequence of creating a builder, adding targets and applying the common controls appears six times, and the three still variants also repeat the JPEG target and orientation. A new control or ordering rule therefore has to be kept consistent in six places, and missing one would make the preview and the saved photo disagree. Put request assembly in one place, leaving targets, settings, exposures and error handling exactly as they are.

CameraController builds a CaptureRequest in six places: the repeating preview request, the single still, the burst's exposure-time brackets, the burst's compensation brackets, the first recording request and the refreshed recording request. Each calls dev.createCaptureRequest with a template, adds one or more surfaces, calls applyCommon and then builds. Only the template, the targets and a few settings for stills differ between them.

The cost of this repetition is in the order of the steps. A bracket has to set its own exposure after applyCommon, because applyCommon probably writes the same key from the user's current values. Today that order holds only because two separate loops both place their set call below applyCommon. Nothing in the code says that the order matters, so someone tidying one loop could move the call upwards and quietly turn a bracketed burst into identical frames.

The three still requests share more than the others. Each uses TEMPLATE_STILL_CAPTURE, targets jpegReader!!.surface and sets JPEG_ORIENTATION. The two burst loops are the same apart from one line, which sets SENSOR_EXPOSURE_TIME in one and CONTROL_AE_EXPOSURE_COMPENSATION in the other. The single still differs by adding the RAW surface when withRaw is true and by calling jpegOrientation() directly instead of using a precomputed orientation.

I want two private functions. buildRequest takes the device, the template, a list of target surfaces and an optional lambda on the builder. It creates the builder, adds the targets, calls applyCommon, runs the lambda and returns the built request. buildStillRequest sits on top of it and fixes the still template, the JPEG target and the orientation, so its callers supply only what is particular to their shot. Both belong right beside applyCommon, since they decide when it runs.

One alternative is to have applyCommon take the bracket exposure as an extra parameter. I reject that because applyCommon also serves preview and recording, which have no brackets, and it would need one parameter for shutter time and another for compensation. A lambda that runs after the common settings expresses the actual rule: a request may refine the common controls, and its own choice wins. It also lets the single still add the RAW surface without a special argument.

Another option is to merge updatePreview and updateRecordingRequest into one method, because their bodies are nearly the same. I leave them as two methods. The recording version needs a non-null recorder, uses TEMPLATE_RECORD, has a second target and logs its own message. A merged method would have to carry all of that as parameters and would still do nothing for the still requests. Sharing only the request assembly covers all six cases and leaves each method's guards and its catch block where they are.

Take a burst bracket with ev equal to -6, which is two EV down when the compensation step is 1/3 and the current index is 0. Today the loop creates a still builder, targets the JPEG surface, applies the common controls, sets CONTROL_AE_EXPOSURE_COMPENSATION to -6, sets the orientation and builds. With the shared function the builder gets the same target and common controls, then the orientation, then -6. The last two calls trade places, but they write different keys, so the resulting request is the same, and -6 still comes after applyCommon.

Now take a single still with withRaw true and an orientation of 90. Today the builder targets the JPEG surface and then the RAW surface, applies the common controls and sets JPEG_ORIENTATION to 90. Afterwards the JPEG surface is added first, the common controls and the orientation of 90 follow, and the RAW surface is added last. The targets of a request are a set, and adding one does not touch any setting, so the request still delivers to both readers. With withRaw false the lambda does nothing and only the JPEG surface is targeted, as now.

The null reader deserves a check. Today jpegReader!! is evaluated after createCaptureRequest, whereas buildStillRequest evaluates it while preparing the target list, before any builder exists. It still throws the same NullPointerException, and it does so inside the caller's call. In captureSingle the existing comment says that such a failure is caught and only logged, which remains true, so I keep that comment next to the new call. The burst loops probably run under a handler that falls back to a single shot, and an exception leaving buildBurstRequests reaches it just as before.

Each request should keep taking its own snapshot of values. applyCommon copies values to a local so that one request is consistent, and buildRequest calls it exactly once per request, so a burst still reads the values afresh for every bracket. Reading them once for the whole burst might be nicer, but that would change results when applyValues runs in the middle, and it is not part of this work.

Nothing visible to callers changes. MainActivity uses capturePhoto, applyValues and stopVideo with their current signatures, and both new functions are private. The repeating requests are still submitted with a null callback and the same handler, and the temporary preview surface in updatePreview and updateRecordingRequest is still released after submission. The first recording request still starts repeating before rec.start().

A test should pin down the order above all. With a mocked CameraDevice and builder, one test can take a burst and check that each bracket's exposure is the last value written for its key, and that every bracket has the JPEG target and the same orientation. A second can take a single still with and without RAW and check the set of targets. A third can call applyValues during recording and check that the request has both the preview and the recorder surface. None of these should depend on the relative order of unrelated keys.

@@ -366,16 +366,45 @@
         val s = session ?: return
         try {
             val surface = viewfinder.surfaceTexture?.let { Surface(it) } ?: return
-            val req = dev.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-                addTarget(surface); applyCommon(this)
-            }
-            s.setRepeatingRequest(req.build(), null, handler)
+            val req = buildRequest(dev, CameraDevice.TEMPLATE_PREVIEW, listOf(surface))
+            s.setRepeatingRequest(req, null, handler)
             // The session holds the stream; this request's own Surface is no longer needed.
             surface.release()
         } catch (e: Exception) {
             Log.w(TAG, "updatePreview failed", e)
         }
     }
+
+    /**
+     * Builds one request for [targets] from the current values. [extra] runs after applyCommon,
+     * so a key it sets wins over the common setting.
+     */
+    private fun buildRequest(
+        dev: CameraDevice,
+        template: Int,
+        targets: List<Surface>,
+        extra: CaptureRequest.Builder.() -> Unit = {},
+    ): CaptureRequest {
+        val builder = dev.createCaptureRequest(template)
+        targets.forEach { builder.addTarget(it) }
+        applyCommon(builder)
+        builder.extra()
+        return builder.build()
+    }
+
+    /**
+     * A still request that always targets the JPEG reader and throws when there is none; [extra]
+     * adds what is particular to the shot, such as the RAW target or a bracket's exposure.
+     */
+    private fun buildStillRequest(
+        dev: CameraDevice,
+        orientation: Int,
+        extra: CaptureRequest.Builder.() -> Unit,
+    ): CaptureRequest =
+        buildRequest(dev, CameraDevice.TEMPLATE_STILL_CAPTURE, listOf(jpegReader!!.surface)) {
+            set(CaptureRequest.JPEG_ORIENTATION, orientation)
+            extra()
+        }
 
     private fun applyCommon(b: CaptureRequest.Builder) {
         // Copied to a local so one request is built from a single consistent snapshot even if
@@ -468,13 +497,10 @@
      */
     private fun captureSingle(dev: CameraDevice, s: CameraCaptureSession, h: Handler, withRaw: Boolean) {
         try {
-            val req = dev.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
-                // A null reader throws here and is caught below, so the shot is only logged.
-                addTarget(jpegReader!!.surface)
+            // A null reader throws here and is caught below, so the shot is only logged.
+            val req = buildStillRequest(dev, jpegOrientation()) {
                 if (withRaw) addTarget(rawReader!!.surface)
-                applyCommon(this)
-                set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation())
-            }.build()
+            }
             s.capture(req, object : CameraCaptureSession.CaptureCallback() {
                 override fun onCaptureCompleted(
                     session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult
@@ -539,13 +565,7 @@
             // frames are not brackets.
             burstBracketed = times.distinct().size > 1
             for (t in times) {
-                val req = dev.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
-                    addTarget(jpegReader!!.surface)
-                    applyCommon(this)
-                    set(CaptureRequest.SENSOR_EXPOSURE_TIME, t)
-                    set(CaptureRequest.JPEG_ORIENTATION, orientation)
-                }.build()
-                out.add(req)
+                out.add(buildStillRequest(dev, orientation) { set(CaptureRequest.SENSOR_EXPOSURE_TIME, t) })
             }
         } else {
             // Number of compensation steps for 2 EV: a 1/3 step gives round(2*3/1) = 6, a 1/2 step
@@ -559,13 +579,7 @@
             ).map { it.coerceIn(evRange) }
             burstBracketed = evBrackets.distinct().size > 1
             for (ev in evBrackets) {
-                val req = dev.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
-                    addTarget(jpegReader!!.surface)
-                    applyCommon(this)
-                    set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, ev)
-                    set(CaptureRequest.JPEG_ORIENTATION, orientation)
-                }.build()
-                out.add(req)
+                out.add(buildStillRequest(dev, orientation) { set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, ev) })
             }
         }
         return out
@@ -817,11 +831,8 @@
                         // when recording begins; a failure in either goes to failVideo.
                         session = s
                         try {
-                            val req = dev.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
-                                addTarget(previewSurface); addTarget(rec.surface)
-                                applyCommon(this)
-                            }
-                            s.setRepeatingRequest(req.build(), null, h)
+                            val req = buildRequest(dev, CameraDevice.TEMPLATE_RECORD, listOf(previewSurface, rec.surface))
+                            s.setRepeatingRequest(req, null, h)
                             rec.start()
                         } catch (e: Exception) {
                             failVideo(withAudio, retry, "record start failed", e)
@@ -886,11 +897,8 @@
         val rec = recorder ?: return
         try {
             val surface = viewfinder.surfaceTexture?.let { Surface(it) } ?: return
-            val req = dev.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
-                addTarget(surface); addTarget(rec.surface)
-                applyCommon(this)
-            }
-            s.setRepeatingRequest(req.build(), null, handler)
+            val req = buildRequest(dev, CameraDevice.TEMPLATE_RECORD, listOf(surface, rec.surface))
+            s.setRepeatingRequest(req, null, handler)
             surface.release()
         } catch (e: Exception) {
             Log.w(TAG, "updateRecordingRequest failed", e)
